The drag checks for the quote text only ever move the touch along x, and always start it at the view's corner, at 0,0. Whether the text follows a vertical drag is never checked, in the pager's edit mode or in the editor. Nor is it checked that leaving edit mode pins the text on both axes. Because every drag starts at 0,0, the distance travelled always equals the end point, so a screen that jumps the text to the finger's end position passes too. The drag cases should cover both axes and drags that start away from the corner.

Today the edit-mode test reads the quote view's x, feeds it a drag from 0,0 to 40,0 and expects x to grow by 40. After ivCorrect it fetches the view again, repeats the same drag and expects x unchanged. The editor test does the same with a 30 px drag on tvQuoteNew. Every one of these drags is horizontal, and every one starts at the view's top-left corner.

That leaves two gaps. The first is that getY is never read, so a drag handler that only updates x passes every case. So does edit mode leaving y draggable after ivCorrect. The second is subtler. The drag helper's comment says the coordinates are relative to the view, and every drag starts at 0,0, so the distance travelled always equals the end coordinate. A handler that computes the text's place from the final touch point alone gives the same +40 as one that applies the delta from the down point, and the tests cannot tell the two apart.

I want a small checking helper next to drag and a few more calls to it. It records the view's x and y, performs the drag between the two given points, and asserts that both coordinates moved by toX minus fromX and toY minus fromY. A boolean says whether the text is expected to follow. When it is false, both expected offsets are zero, which covers the "outside edit mode" case on both axes with the same code. Putting x and y into one helper keeps the new cases to one line each, and makes it hard to check one axis and forget the other.

I could widen the existing drag calls instead, turning 0,0 to 40,0 into a diagonal with a non-zero start. But the task is to add cases, not to rewrite the ones that already pin the plain horizontal behaviour. So the existing drag and assertEquals lines stay exactly as they are, and the new calls come after them on the same view. The drag helper keeps its signature and its three-event sequence, so any other test that calls drag still gets the same events.

Concretely, each screen gets two extra drags in edit mode. One runs from 0,0 to 0,30, which must move the text by 0 on x and 30 on y. The other runs from 10,10 to 35,50, which must move it by 25 on x and 40 on y. Under the present lines neither is checked. A handler that places the text at the end point would give 35 and 50 on the second drag, and the new assertion catches that. A handler that follows x only would fail the first drag's y check. After ivCorrect in the pager test, the same two drags run with follows set to false, and both x and y must stay where they were.

The drags run one after another on the same view, so each starts from wherever the previous one left the text. The helper reads x and y fresh before every drag rather than reusing the test's earlier x, so the offsets are always measured from the current place. In the editor, the colour-picker steps that follow only read the text colour and the colour panel's visibility, so moving the text further first does not disturb them.

I assume the drag handler in both screens moves the view with setX and setY from the down-point delta, as the existing 40 and 30 px checks suggest, but that the y axis is wired the same way still has to be confirmed by these cases. That is exactly what they are for. The tolerance stays at 0.1, the same as the existing drag checks, since the offsets are whole pixels and the positions are floats.

The new comments say in words what each extra drag proves: the vertical drag checks the second axis, and the off-corner drag checks that the move is the distance travelled, not the end point. The pager's post-ivCorrect comment is extended to say no direction moves the text. The helper's javadoc describes the follows flag.

@@ -134,6 +134,10 @@
         // 40.
         drag(text, 0, 0, 40, 0);
         assertEquals(x + 40, text.getX(), 0.1);
+        // The text follows a vertical drag as well, and a drag that starts away from the corner moves
+        // it by the distance travelled, not to where the touch ends: 10,10 to 35,50 is 25 and 40.
+        assertDrag(text, 0, 0, 0, 30, true);
+        assertDrag(text, 10, 10, 35, 50, true);
 
         // Leaving edit mode restores the bar; the view is fetched again, and the same drag no
         // longer moves it.
@@ -144,6 +148,9 @@
         x = text.getX();
         drag(text, 0, 0, 40, 0);
         assertEquals(x, text.getX(), 0.1);
+        // Outside edit mode no direction moves it, on either axis.
+        assertDrag(text, 0, 0, 0, 30, false);
+        assertDrag(text, 10, 10, 35, 50, false);
     }
 
     @Test
@@ -232,6 +239,9 @@
         float x = editor.tvQuoteNew.getX();
         drag(editor.tvQuoteNew, 0, 0, 30, 0);
         assertEquals(x + 30, editor.tvQuoteNew.getX(), 0.1);
+        // The editor's text follows on both axes too, by the distance travelled from the down point.
+        assertDrag(editor.tvQuoteNew, 0, 0, 0, 30, true);
+        assertDrag(editor.tvQuoteNew, 10, 10, 35, 50, true);
         // In the editor, text colour uses an inline list rather than a dialog, and row 4 gives
         // 0xFF2196F3.
         editor.llColorPicker.performClick();
@@ -262,4 +272,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Drags the view from one point to another and checks both axes against where it stood before:
+     * with follows, it has moved by toX - fromX and toY - fromY; without, it has not moved at all.
+     */
+    static void assertDrag(View view, float fromX, float fromY, float toX, float toY, boolean follows) {
+        float x = view.getX();
+        float y = view.getY();
+        drag(view, fromX, fromY, toX, toY);
+        float dx = follows ? toX - fromX : 0;
+        float dy = follows ? toY - fromY : 0;
+        assertEquals(x + dx, view.getX(), 0.1);
+        assertEquals(y + dy, view.getY(), 0.1);
+    }
 }
